The sheet section of the base layout recomposes every time the shared screen state is replaced, even when the new state has the same sheet flag and the same transitions as the old one. Each of those passes also builds a new content object for the animated area, so the sheet's content is probably composed again for nothing. The section should do work only when the flag or one of its transitions really differs, and its content should stay stable in between. What is shown, when it appears or leaves, and how it animates must stay exactly as today.

invokeContent reads $visibilityState.getValue() directly in composition three times: for the enter transition, the exit transition and the hasSheet flag. Each read subscribes this section to the outer state as a whole. The comment above the AnimatedVisibility call says as much: a change to either the outer state or the inner one recomposes the section. For the inner flag that is right. For the outer state it is too broad, because a SpaceScreenState probably carries more than the three things used here, and any replacement that the MutableState counts as a change brings this code back.

The second cost sits in the same call. Every pass evaluates new BaseLayoutContent(this.$visibilityState) and hands the result to rememberComposableLambda. The wrapper is remembered, but the block inside it is a different object each time. As I know the Compose runtime, the wrapper compares the old block with the new one and invalidates whoever read it when they differ. Unless BaseLayoutContent defines its own equality, which I doubt, a needless pass here also causes a needless pass in the child. So narrowing the reads and keeping the content instance stable belong together: the first avoids most passes, and the second keeps the passes that remain from spreading.

The fitting tool is derivedStateOf, with one derived State for the flag and one for each transition. A composition that reads a derived State is invalidated only when the computed result changes, compared by equality by default. The calculation for the flag goes through the outer value and then through getHasSheet().getValue(), so both levels are still tracked as dependencies, and a flip of the inner Boolean is noticed just as it is now. Pulling the outer value into a single local variable would tidy the three casts, but it would still subscribe the section to the whole state and fix nothing.

I hold the derived States and the content as fields set in the constructor instead of remembering them through the composer. $visibilityState is final, so nothing they depend on can be swapped under them, and the composable body needs no extra groups or slot handling. The price is that they live only as long as this instance. If the parent recomposes and constructs another section, they are built again, which is correct but gains nothing for that pass. Whether the parent itself reads the state often still has to be checked. The constructor signature and the public field keep their shape.

Take a state with hasSheet true that is replaced by another with hasSheet true and equal transitions. Under the present lines the section is invalidated, creates another BaseLayoutContent and calls AnimatedVisibility with true again. Under the new lines the flag derives to true both times and the transitions compare equal, so the section is not invalidated by the replacement. Now let the inner flag of the current state go from true to false. Today the section recomposes and passes false; with the derived flag the result differs, the section recomposes and passes false as well, with the same exit transition.

Some edges deserve care. A transition built afresh on each getter call may not compare equal, for example when it holds a lambda; it then counts as changed and the section recomposes as it does today, so the worst case is no gain, not a stale animation. Replacing the outer state with one that holds a different flag object is also covered, since the calculation runs again from the outer value. The child no longer gets a push from a fresh block, so it must follow the state through its own reads. It receives the same MutableState, so it probably does, but that should be confirmed in BaseLayoutContent.

A test should count compositions of the section: no new one when the state is replaced by one with an equal flag and equal transitions, and one when the inner flag flips, when the outer state brings a different flag, or when only a transition differs. It should also check that visibility follows the flag in both directions. The file's header comment, the field's comment and the comment about recomposition all describe the direct reads, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the sheet-related section of the layout depending on the hasSheet flag of the
  * shared SpaceScreenState. invoke unboxes its three arguments and forwards them to invokeContent.
- * invokeContent reads the state's transitions and animates a remembered BaseLayoutContent. That
- * child receives only the visibility state, so it works from the same SpaceScreenState as this
- * section.
+ * invokeContent reads the flag and the transitions through derived states, so it recomposes only
+ * when one of them differs, and animates a single BaseLayoutContent. That child receives only the
+ * visibility state, so it works from the same SpaceScreenState as this section.
  */
 package app.ui.layout;
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -24,13 +26,30 @@
 
 public final class BaseLayoutToggleSection implements Function3<Object, Object, Object, Object> {
     /**
-     * The only captured value; it supplies the flag and the transitions, and it is handed on to
-     * BaseLayoutContent.
+     * The only captured value; the flag and the transitions are derived from it, and it is handed
+     * on to BaseLayoutContent.
      */
     public final MutableState $visibilityState;
 
+    // Derived from $visibilityState; readers are invalidated only when the result differs.
+    private final State<Boolean> hasSheet;
+    private final State<EnterTransition> enterTransition;
+    private final State<ExitTransition> exitTransition;
+
+    // Kept for the life of this section, so that recomposing it does not replace the child.
+    private final BaseLayoutContent content;
+
     public BaseLayoutToggleSection(MutableState mutableState) {
         this.$visibilityState = mutableState;
+        // The flag goes through the outer state and its nested State, so both are tracked.
+        this.hasSheet = SnapshotStateKt.derivedStateOf(() -> (Boolean) currentState().getHasSheet().getValue());
+        this.enterTransition = SnapshotStateKt.derivedStateOf(() -> currentState().getEnterTransition());
+        this.exitTransition = SnapshotStateKt.derivedStateOf(() -> currentState().getExitTransition());
+        this.content = new BaseLayoutContent(mutableState);
+    }
+
+    private SpaceScreenState currentState() {
+        return (SpaceScreenState) this.$visibilityState.getValue();
     }
 
     @Override
@@ -51,11 +70,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-982419686, i, -1, "app.calratra.android.core.designsystem.components.main.CalratraBaseLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalratraBaseLayout.kt:192)");
         }
-        EnterTransition enterTransition = ((SpaceScreenState) this.$visibilityState.getValue()).getEnterTransition();
-        ExitTransition exitTransition = ((SpaceScreenState) this.$visibilityState.getValue()).getExitTransition();
-        // getHasSheet yields a nested State, and its Boolean is read here during composition, so a
-        // change to either the outer state or that inner state recomposes this section.
-        AnimatedVisibilityKt.AnimatedVisibility(((Boolean) ((SpaceScreenState) this.$visibilityState.getValue()).getHasSheet().getValue()).booleanValue(), null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-724597438, true, new BaseLayoutContent(this.$visibilityState), composer, 54), composer, 196608, 18);
+        // Only the derived states are read during composition, so a new SpaceScreenState with an
+        // equal flag and equal transitions does not recompose this section.
+        boolean visible = this.hasSheet.getValue().booleanValue();
+        EnterTransition enter = this.enterTransition.getValue();
+        ExitTransition exit = this.exitTransition.getValue();
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-724597438, true, this.content, composer, 54), composer, 196608, 18);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
